The install-referrer handling in `CallbackDispatcher` gives up at the first hiccup. A dropped service connection is ignored, an unavailable service is treated like a permanent failure, and a `RemoteException` while reading simply returns, so the referrer is not picked up in that run even if the service recovers seconds later. The client's connection is also never released here, not even after success. Temporary failures should be retried a small, limited number of times with growing pauses, and the connection should be released once a final outcome is reached. Which referrers are stored, and when `is_referrer_updated` is set, must stay as they are.

The install-referrer part of this class acts on exactly two response codes. `onInstallReferrerSetupFinished` enters its body only when `i` is 0 or 2, reads the referrer only for 0, and then sets `is_referrer_updated`. Every other code falls through silently. `onInstallReferrerServiceDisconnected` has an empty body, and its comment says that no reconnect is attempted.

That treats two different kinds of failure alike. `SERVICE_UNAVAILABLE` (1) and `SERVICE_DISCONNECTED` (-1) describe a service that may well be back in a moment, while a developer error will not improve by waiting. The `RemoteException` branch around `getInstallReferrer()` belongs to the first kind as well, because it usually means that the remote process died during the call. Today it returns before the flag is written, and nothing tries again from here.

The second gap is the connection itself. Once the referrer has been read, or the feature is known to be unsupported, the client has no further job in this class, yet neither callback calls `endConnection()`. The binding therefore stays open unless some other code closes it. I want to solve this together with the retries, because both need the same answer to one question: is this outcome final or not?

So I sort the outcomes into three groups. Codes 0 and 2 are final and set the flag as they do now. Codes 1 and -1, a `RemoteException`, and a disconnect are temporary and lead to a retry. Anything else is final without the flag. A final outcome goes through `closeReferrerClient`, which sets `referrerDone` and ends the connection.

The simplest alternative is to call `startConnection(this)` directly inside `onInstallReferrerServiceDisconnected`. I reject it for two reasons. It would cover only one of the temporary cases, and it has no limit, so a service that keeps crashing would be reconnected forever. After a `RemoteException` the client may also still consider itself connected and answer a restart immediately, which without a pause could use up every attempt within the same instant.

Instead I post the reconnect through a `Handler` on the main looper, with a delay that starts at 1000 ms and doubles each time. Three retries give pauses of 1000, 2000 and 4000 ms, which is 7 seconds of waiting in total. That is long enough for a service restart and short enough not to keep the dispatcher alive for long. When the retries are used up, the client is closed and the flag stays unset, so a later run can probably still try again, though that depends on how the caller reads the flag.

One failure can be announced twice. If the service process dies during the read, `getInstallReferrer()` throws a `RemoteException`, and `onInstallReferrerServiceDisconnected` is likely to follow for the same event. `referrerRetryPending` makes the second signal a no-op, so a single crash costs one retry and not two. `reconnectReferrer` clears that flag before it calls `startConnection`, because the client may report a failure synchronously from inside that call, and that failure has to be able to schedule the next retry.

The existing binding may also recover by itself while a retry is waiting. In that case a normal result arrives, the referrer is handled and `referrerDone` becomes true. The posted retry then finds `referrerDone` set and returns without touching the closed client. For the same reason a setup result or a disconnect that arrives after completion is ignored. This matters because a client that has been ended should not be started again.

Take `i = 1` as a first example. Under the present lines the condition `i == 0 || i == 2` is false, so the method ends with no referrer, no flag and no further attempt. Under the new lines the first such result schedules a reconnect after 1000 ms. If that attempt reports 0 and the referrer is `utm_source=facebook`, the value goes to `AppEventsLogger.setInstallReferrer`, the flag is set and the connection is ended. If code 1 comes back every time, the fourth result finds `referrerRetries` at 3 and closes the client.

As a second example, take `i = 0` with the referrer `utm_source=Facebook`. The present lines do not store it, because `contains` compares case-sensitively, but they do set the flag. The new lines do the same and then end the connection. I move that check into `storeFacebookReferrer` without altering it, since deciding which referrers count is a separate question that this work should not settle in passing.

The flag is written before the connection is closed, so a problem while closing cannot lose a finished result. `closeReferrerClient` catches anything that `endConnection()` throws and passes it to `CrashShield.reportCrash`, as the callback already does for unexpected errors. Its early return on `referrerDone` keeps a second call harmless. The catch-all branch of the callback now closes the client as well, because an unexpected `Throwable` is not something I want to retry. The cast there is a safe one, so a target of another type with code 2 still only sets the flag, as it does now.

On threading, the service callbacks normally arrive on the main thread, and the retries run there too. The first result may be delivered synchronously on whichever thread started the connection, but the only later step from that point goes through the `Handler`, whose queue hands the state over safely. I therefore leave the three fields unlocked and say why in their comment. For other targets these fields keep their initial values as long as neither install-referrer callback is invoked.

Closing the client here does change who owns it. The constructor that takes an `InstallReferrerClient` accepts a `callback` but passes on only the client and kind 1, so nothing in this class tells the creator that the work is over. The creator probably drops the client after starting it, but I still have to check that it does not use the client once a result has arrived. The constructor comment now states that the dispatcher releases the connection.

Tests should use a fake client and a controllable main looper. They should pin down that code 1 leads to exactly three further `startConnection` calls, 1000, 2000 and 4000 ms after the respective failures, followed by one `endConnection`. A `RemoteException` followed by a disconnect should produce one pending retry. Codes 0 and 2 should set the flag and close once, and code 3 should close without setting the flag. A late result after completion should neither read the referrer again nor restart the client.

@@ -6,11 +6,16 @@
  * install-referrer setup with an InstallReferrerClient target, a billing activity result with a
  * ProxyBillingActivityV2 target, and reading a cached settings file with a File target. A target
  * of the wrong type for an invoked callback throws ClassCastException.
+ *
+ * For the install-referrer target the class also looks after the connection: temporary failures
+ * are retried a limited number of times, and the client is closed once the outcome is final.
  */
 package app.integration
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import androidx.activity.result.ActivityResult
@@ -24,6 +29,7 @@
 import ads.param.AdPaidInfo
 import com.android.billingclient.api.ProxyBillingActivityV2
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import com.facebook.appevents.AppEventsLogger
@@ -37,6 +43,17 @@
 import java.io.FileInputStream
 
 /**
+ * How many times the referrer connection is restarted after temporary failures before the
+ * dispatcher gives up and closes the client.
+ */
+private const val MAX_REFERRER_RETRIES = 3
+
+/**
+ * Pause before the first referrer retry, in milliseconds; it doubles with each further retry.
+ */
+private const val REFERRER_RETRY_BASE_DELAY_MS = 1000L
+
+/**
  * target and kind are fixed at construction; the secondary constructors below pick the target and
  * kind for the referrer and settings-file uses.
  */
@@ -45,6 +62,28 @@
     ActivityResultCallback<Any?>,
     AdListener2,
     AdEventListener {
+    /*
+     * Connection state of the install-referrer use; with any other target these fields keep their
+     * initial values. They need no lock: service callbacks and retries run on the main thread, and
+     * a first result delivered on another thread hands over to it through the Handler queue.
+     */
+
+    /**
+     * Number of reconnects scheduled so far, whatever the failure that caused them.
+     */
+    private var referrerRetries = 0
+
+    /**
+     * True from the moment a reconnect is posted until it runs, so that one failure reported by
+     * two callbacks uses up only one retry.
+     */
+    private var referrerRetryPending = false
+
+    /**
+     * True once the outcome is final and the client has been closed; later callbacks are ignored.
+     */
+    private var referrerDone = false
+
     /**
      * Failure codes and message pass to notifyError unchanged.
      */
@@ -229,47 +268,83 @@
         if (CrashShield.isBlocked(this)) {
             return
         }
-        // 0 is InstallReferrerResponse.OK and 2 is FEATURE_NOT_SUPPORTED; both set
-        // is_referrer_updated, but only 0 reads the referrer, and any other code leaves the flag
-        // untouched.
-        if (i == 0 || i == 2) {
-            try {
-                if (i == 0) {
-                    val response: ReferrerDetails
-                    try {
-                        response = (target as InstallReferrerClient).getInstallReferrer()
+        // The client is already closed, so a late result has nothing left to do.
+        if (referrerDone) {
+            return
+        }
+        try {
+            when (i) {
+                InstallReferrerResponse.OK -> {
+                    val referrerUrl = try {
+                        readReferrerUrl()
                     } catch (e: RemoteException) {
-                        // A RemoteException leaves before the flag is written, so
-                        // is_referrer_updated stays unset.
+                        // The service failed during the read. is_referrer_updated stays unset and
+                        // the read is tried again after a reconnect.
+                        retryReferrerLater()
                         return
                     }
-                    val referrerUrl: String? = response.getInstallReferrer()
-                    // Only referrers containing "fb" or "facebook" are stored. A null referrer is
-                    // skipped.
-                    if (referrerUrl != null && (referrerUrl.contains("fb", false) || referrerUrl.contains("facebook", false))) {
-                        // contains uses ignoreCase = false, so a referrer with utm_source=facebook
-                        // is stored while one with utm_source=Facebook is not.
-                        AppEventsLogger.setInstallReferrer(referrerUrl)
-                    }
+                    storeFacebookReferrer(referrerUrl)
+                    // The flag is written before closing, so trouble while closing cannot lose it.
+                    markReferrerUpdated()
+                    closeReferrerClient()
                 }
-                // Mode 0 is Context.MODE_PRIVATE; the flag is written asynchronously by apply.
-                val sharedPreferences2: SharedPreferences =
-                    SessionManager.getContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                sharedPreferences2.edit()
-                    .putBoolean("is_referrer_updated", true).apply()
-            } catch (e: Throwable) {
-                // Any other Throwable, including a ClassCastException from the target cast, is
-                // handed to CrashShield instead of propagating.
-                CrashShield.reportCrash(this, e)
+                InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                    // There is no referrer to read on this device, now or later, so the flag is
+                    // set without reading.
+                    markReferrerUpdated()
+                    closeReferrerClient()
+                }
+                InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerResponse.SERVICE_DISCONNECTED -> retryReferrerLater()
+                // Any other code is an error that waiting does not cure; the flag stays untouched.
+                else -> closeReferrerClient()
             }
-        }
-    }
-
-    /**
-     * Disconnection is ignored; no reconnect is attempted here.
+        } catch (e: Throwable) {
+            // Any other Throwable, including a ClassCastException from the target cast, is
+            // handed to CrashShield instead of propagating, and it is not retried.
+            CrashShield.reportCrash(this, e)
+            closeReferrerClient()
+        }
+    }
+
+    /**
+     * A disconnect before the outcome is final leads to a retry; after that it is ignored.
      */
     override fun onInstallReferrerServiceDisconnected() {
-
+        if (CrashShield.isBlocked(this) || referrerDone) {
+            return
+        }
+        retryReferrerLater()
+    }
+
+    /**
+     * Reads the referrer from the connected client. A RemoteException is left to the caller, which
+     * treats it as a temporary failure.
+     */
+    private fun readReferrerUrl(): String? {
+        val response: ReferrerDetails = (target as InstallReferrerClient).getInstallReferrer()
+        return response.getInstallReferrer()
+    }
+
+    /**
+     * Only referrers containing "fb" or "facebook" are stored. A null referrer is skipped.
+     */
+    private fun storeFacebookReferrer(referrerUrl: String?) {
+        // contains uses ignoreCase = false, so a referrer with utm_source=facebook is stored while
+        // one with utm_source=Facebook is not.
+        if (referrerUrl != null && (referrerUrl.contains("fb", false) || referrerUrl.contains("facebook", false))) {
+            AppEventsLogger.setInstallReferrer(referrerUrl)
+        }
+    }
+
+    /**
+     * Mode 0 is Context.MODE_PRIVATE; the flag is written asynchronously by apply.
+     */
+    private fun markReferrerUpdated() {
+        val preferences: SharedPreferences =
+            SessionManager.getContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
+        preferences.edit()
+            .putBoolean("is_referrer_updated", true).apply()
     }
 
     override fun onActivityResult(result: Any?) {
@@ -304,7 +379,9 @@
 
     /**
      * The referrer client becomes the target later cast in onInstallReferrerSetupFinished, with
-     * kind 1.
+     * kind 1. The creator starts the first connection; from then on this dispatcher restarts it
+     * after temporary failures and ends it when the outcome is final, so the client must not be
+     * used again after that.
      */
     constructor(referrerClient: InstallReferrerClient, callback: InstallReferrerUtil.Callback) : this(referrerClient, 1)
 
@@ -341,4 +418,58 @@
         }
     }
 
+    /**
+     * Schedules one reconnect of the referrer client, or closes the client when all retries are
+     * used up. Does nothing while a reconnect is already waiting.
+     */
+    private fun retryReferrerLater() {
+        if (referrerRetryPending) {
+            return
+        }
+        if (referrerRetries >= MAX_REFERRER_RETRIES) {
+            closeReferrerClient()
+            return
+        }
+        // Shifting by the number of earlier retries doubles the pause each time.
+        val delayMs = REFERRER_RETRY_BASE_DELAY_MS shl referrerRetries
+        referrerRetries++
+        referrerRetryPending = true
+        Handler(Looper.getMainLooper()).postDelayed({ reconnectReferrer() }, delayMs)
+    }
+
+    /**
+     * Runs on the main thread when a retry is due. The outcome may have become final while the
+     * retry was waiting, and then the closed client is left alone.
+     */
+    private fun reconnectReferrer() {
+        // Cleared first, because startConnection may report a failure synchronously and that
+        // failure must be able to schedule the next retry.
+        referrerRetryPending = false
+        if (CrashShield.isBlocked(this) || referrerDone) {
+            return
+        }
+        try {
+            (target as InstallReferrerClient).startConnection(this)
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(this, e)
+            closeReferrerClient()
+        }
+    }
+
+    /**
+     * Marks the referrer work as finished and ends the connection. Never throws, and only the
+     * first call has an effect.
+     */
+    private fun closeReferrerClient() {
+        if (referrerDone) {
+            return
+        }
+        referrerDone = true
+        try {
+            (target as? InstallReferrerClient)?.endConnection()
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(this, e)
+        }
+    }
+
 }
